A single request builder cannot be reused in a sensible way. Once it has built a request without an explicit timestamp, it quietly keeps that first timestamp. Every later request it builds then reports a stale time instead of the moment of the build. The builder also pins the package, database, namespace and document ID at construction, and once a timestamp is set there is no way back to the default. Callers who report many usages in a row need to build fresh requests from one builder: each build should take its own time unless a time was given, and the target document should be changeable between builds.

Today the `ReportSystemUsageRequest.Builder` holds four `final` identity fields: `packageName`, `databaseName`, `namespace` and `documentId`. These are set once in its constructor. It also holds a nullable `Long usageTimestampMillis`. In `build()`, if that field is null, the builder assigns `System.currentTimeMillis()` to the field itself and then passes the unboxed value to the request constructor. The comment there spells out the result. A build at 1000 ms followed by one at 2000 ms gives 1000 both times.

That behaviour is the root of the problem. The setter's javadoc promises "Defaults to current time if this method is not called". A caller who never calls the setter reasonably reads that as the time of each build. Instead, the first build writes a value into builder state, and from then on the builder acts exactly as if the setter had been called. Usage reports are about when a user touched a document, so a stale timestamp is wrong data, not just a cosmetic quirk. The builder also gives no way to undo the default once it is captured. Even a caller who knows about the quirk cannot fix it on an existing builder.

The second half of the awkwardness is the fixed identity. A system component that reports usage for several documents in the same package and database has to construct a new builder for every document. The `final` identity fields are the only reason the builder cannot be retargeted. Once `build()` no longer mutates the builder, nothing else prevents reuse. The request it returns copies every value into its own `final` fields, so later changes to the builder cannot leak into a request that has already been built.

I want `build()` to have no side effects on the builder at all. It should compute a local `long usageTimestampMillis`: the stored value when one was set, otherwise `System.currentTimeMillis()` read at that moment. It should then pass that to the constructor alongside the identity values it already copies into locals. The field keeps its meaning of "null means not set", but now that null survives across builds. The comment about unboxing a never-null `Long` becomes false once the value is a local primitive, so it has to go. The block comment describing the sticky default must be rewritten to describe the new behaviour.

One option the code itself suggests is to leave `build()` alone and just document the stickiness more loudly. That keeps the promise in the setter's javadoc broken and leaves callers no way to recover a builder. Another is to clear the field at the end of `build()`. But that would also erase a timestamp the caller set on purpose, so a caller who sets one time and builds twice would get that time and then the clock. Not storing the default in the first place is the only version where an explicit timestamp stays put and an implicit one stays fresh.

To let callers return to the default after setting a time, the builder needs a method that clears the timestamp back to null. It follows the builder's style: `@NonNull`, returns `this`, and has javadoc pointing at `setUsageTimestampMillis(long)`. The setter's javadoc is reworded so that the default is the current time at each call to `build()`, both when the setter was never called and when the clear method was called after it.

For retargeting, the four identity fields lose `final`, and each gets a setter. The setters are named after the existing getters on the request: `setPackageName`, `setDatabaseName`, `setNamespace` and `setDocumentId`. They mirror the constructor's handling exactly: `Objects.requireNonNull` on the argument, then assignment. This way a builder can never hold a null identity value, and `build()` never has to check for one. They return `this` like the timestamp setter. I considered a single setter that takes namespace and document ID together, since those are what change most often. But separate setters match the four constructor parameters one to one and compose freely.

The documentation needs touching in a few places so it does not go out of date. The builder constructor's javadoc lists `@param` entries for database name, namespace and document ID but not for the package name. Since the setters now describe each parameter, I add the missing `packageName` entry. The builder's class javadoc gains a paragraph saying that `build()` does not change the builder, that the builder can be reused for several reports, and that each request keeps the values the builder held when it was built. The outer class javadoc gets a short note pointing to the builder and stating the same reuse rule. The `build()` javadoc states that the builder is left unchanged.

Consider a worked example under the present lines. A caller creates a builder for package "p", database "db", namespace "ns", document "a", and never sets a timestamp. Calling `build()` at clock time 1000 yields a request whose `getUsageTimestampMillis()` is 1000, and the builder's field is now 1000. Calling `build()` again at 2000 yields 1000 again. Under the new lines, the first build yields 1000, the field stays null, and the second build yields 2000.

A second example mixes explicit and default times. The caller sets 500 and builds at clock 1000, getting 500. They call the new setter for the document ID with "b" and build at 2000, getting document "b" with timestamp 500, because the explicit value persists. They then clear the timestamp and build at 3000, getting 3000. The first request still reports document "a" and 500, because its fields are `final` copies.

There are a few edge cases. `setUsageTimestampMillis` takes a primitive `long`, so the only path back to null is the clear method; autoboxing cannot slip a null in. Calling clear on a builder that never had a timestamp is harmless: it leaves null as null. The request constructor still runs its own `requireNonNull` checks. That is redundant now that the setters check too, but I leave it alone because that constructor is public and has its own callers. Negative or zero timestamps are passed through unchanged, as before; this change is about when the default is taken, not about validating values.

For compatibility, the existing builder constructor signature, `setUsageTimestampMillis` and `build()` keep their signatures. Callers who build once per builder see no difference except that their default time is read at the same moment as before. The only observable change in behaviour is for a builder reused without an explicit timestamp. Its later builds now report the current time rather than the first build's time, which is exactly what the task asks for. The new setters and the clear method are additions, so nothing that compiles today stops compiling. The request's own getters and constructor are untouched.

A test should pin down the clock behaviour and the isolation of built requests. Exact clock values are hard to control, so the reliable shape is this: build twice with no timestamp, sleeping a few milliseconds between builds, and assert that the second timestamp is strictly greater than the first. Set a timestamp, build twice, and assert both equal the set value. Set, clear, and build, and assert the result is at least the clock reading taken just before the build. A reuse test should build for document "a", switch to "b", build again, and assert that the first request still reports "a". Each new setter should also throw on null, just as the constructor does.

@@ -11,6 +11,10 @@
  *
  * <p>This class is similar to {@link ReportUsageRequest} but also carries the package and
  * database of the document.
+ *
+ * <p>Requests are usually made with {@link Builder}. A builder can be reused: it can be pointed
+ * at another document before the next build, and each build without an explicit timestamp
+ * takes the current time.
  */
 public final class ReportSystemUsageRequest {
 	/**
@@ -80,20 +84,26 @@
 
 	/**
 	 * Builder for {@link ReportSystemUsageRequest} objects.
+	 *
+	 * <p>Calling {@link #build()} does not change the builder. The same builder may be used to
+	 * report several usages, for example of different documents in one database, and every
+	 * request it returns keeps the values the builder held when that request was built.
 	 */
 	public static final class Builder {
-		private final String packageName;
-		private final String databaseName;
-		private final String namespace;
-		private final String documentId;
-		/**
-		 * Null means no timestamp was set, so build() falls back to the clock.
+		private String packageName;
+		private String databaseName;
+		private String namespace;
+		private String documentId;
+		/**
+		 * Null means no timestamp was set (or it was cleared), so each build() reads the clock.
+		 * build() never writes to this field.
 		 */
 		private Long usageTimestampMillis;
 
 		/**
 		 * Constructor for {@link Builder}.
 		 *
+		 * @param packageName The package that owns the document whose usage is being reported.
 		 * @param databaseName The database containing the document whose usage is being reported.
 		 * @param namespace The namespace of the document
 		 *                  whose usage is being reported.
@@ -111,28 +121,76 @@
 		}
 
 		/**
+		 * Sets the package name of the document's owner.
+		 *
+		 * @param packageName The package that owns the document whose usage is being reported.
+		 */
+		@NonNull
+		public Builder setPackageName(@NonNull String packageName) {
+			Objects.requireNonNull(packageName);
+			this.packageName = packageName;
+			return this;
+		}
+
+		/**
+		 * Sets the database containing the document.
+		 *
+		 * @param databaseName The database containing the document whose usage is being reported.
+		 */
+		@NonNull
+		public Builder setDatabaseName(@NonNull String databaseName) {
+			Objects.requireNonNull(databaseName);
+			this.databaseName = databaseName;
+			return this;
+		}
+
+		/**
+		 * Sets the namespace of the document whose usage is being reported.
+		 *
+		 * @param namespace The namespace of the document whose usage is being reported.
+		 */
+		@NonNull
+		public Builder setNamespace(@NonNull String namespace) {
+			Objects.requireNonNull(namespace);
+			this.namespace = namespace;
+			return this;
+		}
+
+		/**
+		 * Sets the ID of the document whose usage is being reported.
+		 *
+		 * @param documentId The ID of the document whose usage is being reported.
+		 */
+		@NonNull
+		public Builder setDocumentId(@NonNull String documentId) {
+			Objects.requireNonNull(documentId);
+			this.documentId = documentId;
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link ReportSystemUsageRequest}.
+		 *
+		 * <p>The builder is left unchanged and may be used again.
 		 */
 		@NonNull
 		public ReportSystemUsageRequest build() {
-			// The default is stored back into the builder. Later builds reuse it rather than
-			// reading the clock again. A build at 1000 ms followed by one at 2000 ms gives 1000
-			// both times.
-			if (usageTimestampMillis == null) {
-				usageTimestampMillis = System.currentTimeMillis();
-			}
+			// The default is taken from the clock on every build and is never stored back into
+			// the builder. A build at 1000 ms followed by one at 2000 ms gives 1000 and then 2000.
+			long usageTimestampMillis = this.usageTimestampMillis != null
+					? this.usageTimestampMillis : System.currentTimeMillis();
 			String packageName = this.packageName;
 			String databaseName = this.databaseName;
 			String namespace = this.namespace;
 			String documentId = this.documentId;
-			// The stored Long is unboxed here and is never null at this point.
 			return new ReportSystemUsageRequest(packageName, databaseName, namespace, documentId, usageTimestampMillis);
 		}
 
 		/**
 		 * Sets the usage timestamp in milliseconds since unix epoch.
 		 *
-		 * <p>Defaults to current time if this method is not called.
+		 * <p>Defaults to the current time at each call to {@link #build()} if this method is not
+		 * called, or if {@link #clearUsageTimestampMillis()} was called after it.
 		 *
 		 * @param usageTimestampMillis Usage timestamp in milliseconds.
 		 */
@@ -141,5 +199,15 @@
 			this.usageTimestampMillis = usageTimestampMillis;
 			return this;
 		}
+
+		/**
+		 * Clears any usage timestamp set with {@link #setUsageTimestampMillis(long)}, so that later
+		 * builds take the current time again.
+		 */
+		@NonNull
+		public Builder clearUsageTimestampMillis() {
+			this.usageTimestampMillis = null;
+			return this;
+		}
 	}
 }
